An EXPAND request whose resource-id extras are missing, or name something that is not a string array, never reports an outcome. The lookup throws on the worker thread, so no ERROR broadcast is sent. The status stored in the preferences stays at EXPANDING, and from then on every component polling the manager treats it as busy, even after a restart. Such a request should end the way any other failed expansion does: stored as ERROR_EXPANDING, announced with the usual ERROR broadcast naming the input playlist, with the current playlist left untouched. Valid requests and cancellation must behave as today.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra and a default of 0. After creating the expander, it calls resources.getStringArray on each of the four ids in turn. The comment above the id reads already states the weak spot: a missing extra gives 0, and getStringArray throws Resources.NotFoundException for an id that names no string array. Nothing in the branch catches that exception.

So the exception escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has been committed with commit(), and nothing after the throw runs. No ERROR broadcast goes out, and the stored status is never moved on. The uncaught exception probably also takes the process down, because that is the default for any thread on the platform. Since the status lives in SharedPreferences, it survives that. readStatus keeps returning EXPANDING, possibly from an earlier run, as its own comment allows.

That matters because of how the rest of the app uses the status. The activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether the manager is busy. With EXPANDING stuck in the preferences, all three keep answering as if an expansion were still running. It probably stays that way until some later LOAD, EXPAND or SAVE overwrites the value. A receiver waiting for PLAYLIST_EXPANDED or ERROR also waits forever.

Take an EXPAND intent that carries no FILES_RES_ID extra. Today filesResourceId is 0, and getStringArray(0) throws. The stored status stays "EXPANDING", no broadcast is sent, and the save requested through SAVE_AFTER_EXPANDING never runs. What I want for the same intent is this: the lookup yields nothing, the expansion is skipped, and the branch falls through to the existing else. That else stores ERROR_EXPANDING and calls broadcastError(null, inputPlaylistId). The ERROR broadcast then carries STATUS "ERROR_EXPANDING" and the id of the playlist that was to be expanded. The current playlist stays what it was, and no save happens.

The result handling after the expansion already has the shape I need. If the expander is cancelled, the outcome is CANCELLED_EXPANDING. Otherwise a non-null playlist means EXPANDED, and a null playlist means ERROR_EXPANDING. A failed lookup only has to leave playlist null and must not throw. So the fix goes where the arrays are fetched. The branch that reports the outcome needs nothing new beyond a comment saying that this path now ends there too.

I add a small private method that takes the Resources and one id. It returns null when the id is 0, which is what a missing extra gives. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the file already does for IOException. The four lookups go through it. The metadata copying and the expand call only run when all four arrays came back. A helper keeps the four lookups as short as they are now and puts the rule for what counts as an unreadable id in one place.

The explicit check for 0 is not strictly needed, because getStringArray(0) throws as well. I keep it because 0 is the documented default of a missing extra. Rejecting it directly avoids raising and printing an exception for the most ordinary misuse. An id that exists but names a different resource type, or no resource at all, still goes through the catch.

One alternative the code suggests is to read the arrays before creating the expander, so a failed lookup leaves no expander object behind. I do not want that. onStartCommand reaches a running request only through the expander field. If the expander were created after the lookups, a CANCEL arriving during the lookups would find a null expander. expand would then run uncancelled, and the request would be reported as EXPANDED despite the cancel. Keeping the creation first preserves today's window. A cancel during the lookup still marks the expander cancelled, and the result check reports CANCELLED_EXPANDING even when a lookup also failed.

Another alternative is a catch of RuntimeException around the whole expansion, including expand and build. That would also swallow faults inside the expander that have nothing to do with the request, and hide them as an ordinary ERROR_EXPANDING. The weakness I can point to in these lines is the resource lookup, and the comment names its exception, so I catch exactly that exception. I also considered checking the four ids before the early cancelled test. I left the order alone: a request that arrives already cancelled keeps reporting CANCELLED_EXPANDING with currentPlaylist.id, as it does today, whatever its ids are.

A failed lookup leaves behind an expander that was created but never ran. It is probably still reported as pending. onDestroy may then call cancel on it, and a later CANCEL intent does too. Both are harmless. The LOAD branch only reads that expander when deciding whether a load was cancelled, and it already checks cancelled first, which is the only way such an expander gets cancelled on a live instance.

Valid requests must be unaffected. When all four ids name string arrays, the helper returns exactly what getStringArray returned before. The expander gets the same description, author, category and language. expand and build receive the same arrays, and the EXPANDED broadcast and optional save follow as before. No extra key, action name or status name changes, and nothing new is written to the preferences. The callers' static helpers therefore read the same stored values they read today.

Several comments have to follow the code. The comment on the id extras must stop presenting the exception as the end of the story and say that the request ends as ERROR_EXPANDING. The comment before the cancellation check should mention that expand may also have been skipped by a failed lookup. The class header gains a sentence stating that an unreadable resource is reported like any other failed expansion. A short comment on the final else ties that outcome back to the lookup.

The tests should cover four cases. An EXPAND with no resource extras at all must end with readStatus returning ERROR_EXPANDING and isExpanding returning false. It must send one ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the input playlist's id, and getCurrentPlaylist must still return the playlist that was current. An id naming a resource that is not a string array must give the same result. The same intent with SAVE_AFTER_EXPANDING set must not produce SAVING or PLAYLIST_SAVED. With four valid arrays, the request must still end as EXPANDED with a PLAYLIST_EXPANDED broadcast, which shows the happy path is unchanged.

@@ -5,7 +5,8 @@
  * replaces it, and a save writes it out. Each step's status is kept in a field and also committed
  * to private SharedPreferences, so other components can poll it through the static helpers.
  * Results and failures are announced as broadcasts. A CANCEL intent is handled in onStartCommand
- * on the main thread, so it can reach work already running on the worker.
+ * on the main thread, so it can reach work already running on the worker. An EXPAND whose
+ * string-array resources cannot be read ends as ERROR_EXPANDING, like any other failed expansion.
  */
 package net.TaltaDex.LaguTembangKenangan80_90an;
 
@@ -175,6 +176,22 @@
 				// soon as this returns.
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Looks up one of the string arrays named by an EXPAND intent. Returns null when the id is 0,
+	 * which is what a missing extra gives, or when it names no string array, so a bad request ends
+	 * as ERROR_EXPANDING instead of throwing on the worker thread and leaving EXPANDING stored.
+	 */
+	private String[] readStringArray(Resources resources, int resourceId) {
+		if (resourceId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -294,8 +311,9 @@
 				// The input id is kept so the error broadcasts below name the playlist that was
 				// being expanded.
 				final String inputPlaylistId = currentPlaylist.id;
-				// A missing resource id extra gives 0. getStringArray throws
-				// Resources.NotFoundException for an id that names no string array.
+				// A missing resource id extra gives 0. Such an id, or one that names no string
+				// array, makes the lookup below fail, and the request then ends as
+				// ERROR_EXPANDING.
 				final int filesResourceId = intent.getIntExtra(
 						"net.TaltaDex.LaguTembangKenangan80_90an.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResourceId = intent.getIntExtra(
@@ -323,27 +341,33 @@
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id,
 								currentPlaylist.title);
 						if (expander != null) {
-							final String[] files = resources
-									.getStringArray(filesResourceId);
-							final String[] titles = resources
-									.getStringArray(titlesResourceId);
-							final String[] descriptions = resources
-									.getStringArray(descriptionsResourceId);
-							final String[] trackTypes = resources
-									.getStringArray(trackTypesResourceId);
-							// The expanded playlist keeps the current playlist's metadata. Only
-							// its tracks come from the four resource arrays.
-							expander.description = currentPlaylist.description;
-							expander.author = currentPlaylist.author;
-							expander.category = currentPlaylist.category;
-							expander.language = currentPlaylist.language;
-							playlist = expander.expand(files, titles,
-									descriptions, trackTypes).build();
+							// The expander is created before the lookups so a cancel that arrives
+							// while they run still reaches it. A lookup that fails gives null, and
+							// the expansion is then skipped, leaving playlist null.
+							final String[] files = readStringArray(resources,
+									filesResourceId);
+							final String[] titles = readStringArray(resources,
+									titlesResourceId);
+							final String[] descriptions = readStringArray(
+									resources, descriptionsResourceId);
+							final String[] trackTypes = readStringArray(resources,
+									trackTypesResourceId);
+							if (files != null && titles != null
+									&& descriptions != null && trackTypes != null) {
+								// The expanded playlist keeps the current playlist's metadata.
+								// Only its tracks come from the four resource arrays.
+								expander.description = currentPlaylist.description;
+								expander.author = currentPlaylist.author;
+								expander.category = currentPlaylist.category;
+								expander.language = currentPlaylist.language;
+								playlist = expander.expand(files, titles,
+										descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
-				// Cancellation is checked after expand returns because onStartCommand may call
-				// expander.cancel() while it is running.
+				// Cancellation is checked after expand returns, or after a failed lookup skipped
+				// it, because onStartCommand may call expander.cancel() while it is running.
 				if (expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, inputPlaylistId);
@@ -367,6 +391,8 @@
 						savePlaylist(playlist, filename);
 					}
 				} else {
+					// Reached when expand gave no playlist or when a resource array could not be
+					// read, so the stored status never stays at EXPANDING.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, inputPlaylistId);
 				}
